The Vision always appears exactly three blocks from the position it is spawned for. That holds for the fixed-direction call, the custom-direction call and the entity-based call, because the distance is written into the spawn maths. Procedures that want the Vision further away, for example at the edge of a dark corridor, or right beside the player, have no way to ask for it. Callers should be able to give a spawn distance, while every existing call keeps today's three-block behaviour. A negative distance should not silently put the Vision behind the caller.

Today there are three public entry points. The first takes only a position and uses a fixed forward direction towards negative Z. The second takes a position plus a horizontal direction, normalises it, and offsets the spawn point along it. The third reads an entity's position and look angle and forwards them to the second. In both position-based methods the offset is the literal 3.0, multiplied into spawnX and spawnZ. The comments also say "3 blocks", in the normalisation note and in the "Calculate position" line. Nothing lets a caller choose a different distance.

The first two methods also duplicate almost their whole body. The only difference is that the first skips normalisation, and its direction (0, -1) already has length 1. To thread a distance through every path I would otherwise have to change both copies. So I make the fixed-direction method a thin call to the direction overload with dirX 0 and dirZ -1. For that vector the length is 1, so dividing leaves dirX at 0 and dirZ at -1. The spawn point, facing, finalizeSpawn call and addFreshEntity call all come out exactly as before. The comment about the fixed direction moves with it.

The distance itself becomes a parameter of a new seven-argument execute, which holds the real body. The existing six-argument overload passes a public DEFAULT_SPAWN_DISTANCE of 3.0 to it. For the entity path, execute(world, entity) forwards to a new execute(world, entity, distance). That method keeps the null check and passes the distance through with the look direction. The new signatures differ in arity from the old ones, so the calls the sanity-event and pill procedures make, execute(world, x, y, z) and execute(world, entity), resolve exactly as they do now and give the same three-block spawn. I considered a static mutable field for the distance instead. But that would leak settings between unrelated callers on the server thread, and a parameter keeps each call self-contained.

For negative distances I clamp with Math.max(0.0, distance). A negative value multiplied into the normalised direction would place the Vision behind the caller. turnEntityTowardsPosition would still turn it to face the caller, so it would work, but it would be surprising. Anyone who wants a spawn behind can pass the opposite direction, which is explicit. A distance of zero spawns at the caller's own block, which is the same thing the zero-length direction case already does.

Take a look angle of (0.6, -0.8, 0) at position (0.5, 64, 0.5). The horizontal length is 0.6, so after normalising dirX is 1 and dirZ is 0. Under the present lines the spawn point is x = 3.5, which BlockPos.containing turns into block x = 3. With the new lines and distance 6, spawnX is 6.5, block x = 6. With the default overload it is still 3.5, so nothing changes for current callers. With distance -2 the offset becomes 0 and the centre block is the caller's own block at x = 0.

Take the fixed-direction call at (0.5, 64, 0.5). Before, spawnZ was 0.5 + (-1 × 3.0) = -2.5, block z = -3. After delegation, dirZ stays -1 after normalisation and the offset is 3.0, so spawnZ is again -2.5. The worked example in the yaw comment, with the entity three blocks toward negative Z and a resulting yaw of 0, therefore stays true. I leave that comment alone.

The search in findSpawnPosition is still relative to the centre block, with the same 3x3 and 5x5 rings and three heights. A larger distance just moves that centre. The fallback to centerPos when nothing is valid is unchanged. At long distances that fallback may be hit more often on rough terrain, but that is existing behaviour and not part of this option. A NaN distance would pass through Math.max unchanged. I do not guard it, because callers pass literal or computed finite values.

A test should pin four things. The four-argument and entity-only calls must land on the same block as before, z - 3 for the fixed direction. A distance of 6 along a unit direction must land six blocks out. A negative distance must give the caller's block. A vertical look vector must give the caller's block whatever the distance. Beyond that, the only required follow-up is updating the two comments that mention "3 blocks" next to the normalisation and the offset.

@@ -16,37 +16,21 @@
 
 public class VisionspawnProcedure {
 
+	// How far ahead of the given position the Vision appears when no distance is passed
+	public static final double DEFAULT_SPAWN_DISTANCE = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-
-			// Fixed forward direction (towards negative Z)
-			Vec3 forwardDirection = new Vec3(0, 0, -1);
-			// Calculate position 3 blocks ahead
-			double spawnX = x + forwardDirection.x * 3.0;
-			double spawnY = y;
-			double spawnZ = z + forwardDirection.z * 3.0;
-
-			// Find a valid spawn position near the target position
-			BlockPos spawnPos = findSpawnPosition(_level, spawnX, spawnY, spawnZ);
-
-			// Spawn the entity at the calculated position
-			Entity entityToSpawn = new VisionEntity((EntityType) ManFromTheShadowModEntities.VISION.get(), _level);
-			// The +0.5 centres the entity on the block. This must run before
-			// turnEntityTowardsPosition, which reads the entity's current X and Z.
-			entityToSpawn.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0);
-
-			// Make the entity face the given position
-			turnEntityTowardsPosition(entityToSpawn, x, y, z);
-
-			// Mob setup runs before the entity is added to the world.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
-			world.addFreshEntity(entityToSpawn);
-		}
+		// Fixed forward direction (towards negative Z)
+		execute(world, x, y, z, 0, -1);
 	}
 	
 	// Overload that spawns in a custom direction
 	public static void execute(LevelAccessor world, double x, double y, double z, double dirX, double dirZ) {
+		execute(world, x, y, z, dirX, dirZ, DEFAULT_SPAWN_DISTANCE);
+	}
+
+	// Overload that spawns in a custom direction at a custom distance
+	public static void execute(LevelAccessor world, double x, double y, double z, double dirX, double dirZ, double distance) {
 		if (world instanceof ServerLevel _level) {
 
 			// Normalize direction vector
@@ -54,15 +38,18 @@
 			// Looking straight up or down gives zero horizontal length. Division is skipped then,
 			// and the spawn point is the caller's own position.
 			if (length > 0) {
-				// Normalising keeps the offset at 3 blocks even when a pitched look vector has a
-				// short horizontal part.
+				// Normalising keeps the offset at the requested distance even when a pitched look
+				// vector has a short horizontal part.
 				dirX /= length;
 				dirZ /= length;
 			}
-			// Calculate position 3 blocks ahead in the given direction
-			double spawnX = x + dirX * 3.0;
+			// A negative distance is treated as zero; spawning behind is done by passing the
+			// opposite direction instead.
+			double offset = Math.max(0.0, distance);
+			// Calculate position the requested number of blocks ahead in the given direction
+			double spawnX = x + dirX * offset;
 			double spawnY = y;
-			double spawnZ = z + dirZ * 3.0;
+			double spawnZ = z + dirZ * offset;
 
 			// Find a valid spawn position near the target position
 			BlockPos spawnPos = findSpawnPosition(_level, spawnX, spawnY, spawnZ);
@@ -83,13 +70,18 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_SPAWN_DISTANCE);
+	}
+
+	// Spawns the Vision the given number of blocks along the entity's look direction
+	public static void execute(LevelAccessor world, Entity entity, double distance) {
 		if (entity == null)
 			return;
 		// Get entity's position and look direction
 		Vec3 entityPos = entity.position();
 		Vec3 lookDirection = entity.getLookAngle();
 		// Use the overloaded method with the entity's data
-		execute(world, entityPos.x, entityPos.y, entityPos.z, lookDirection.x, lookDirection.z);
+		execute(world, entityPos.x, entityPos.y, entityPos.z, lookDirection.x, lookDirection.z, distance);
 	}
 
 	/**
